The date picker screen hands the chosen day back only as a yyyy-MM-dd string, so any screen that shows it to the user in another form has to parse and reformat it. Let callers pass an optional "displayformat" extra with a date pattern and also receive the day in that form under "displaydate". The "selectdate" result must stay as it is. An empty or invalid pattern must not break the picker.

When a day is picked, the click handler formats it with dateFormat, which is fixed to yyyy-MM-dd, and puts that single string under "selectdate". That form suits passing dates between screens but is rarely what a label should show. A caller that wants 05/03/2024 for 5 March 2024 receives 2024-03-05 and has to build its own formatter, parse the string and handle a ParseException, although the picker held the real Date a moment earlier.

The obvious shortcut is to let the caller's pattern replace the one in dateFormat. I decide against it because that object is shared with parsing the inputs, so a different pattern would also change which input strings are accepted. Using the pattern only for the value under "selectdate" is no better: a caller that passes the returned string back in as the next selection would then send something the input side cannot read properly. A second result key avoids both problems. "selectdate" keeps its meaning in every case, and "displaydate" is purely for showing.

With "displayformat" set to dd/MM/yyyy and 5 March 2024 chosen, the result today holds only "selectdate" = 2024-03-05. With the new lines it holds that same value plus "displaydate" = 05/03/2024. Without the extra, displayFormat stays null and the result intent carries exactly what it carries now.

The pattern comes from outside, so it can be bad. SimpleDateFormat throws IllegalArgumentException for something like dd 'de MMMM, where the quote is never closed, and left alone that would bring down the screen as it opens. I catch it there, log it under the tag the screen already uses, and carry on without a display format. An empty pattern is legal but would format every day to an empty string, so I treat it as absent. In both cases "displaydate" is missing from the result rather than filled with the yyyy-MM-dd text, so a caller can tell that its pattern was not used and can still fall back on "selectdate". Month names follow the device's default locale, since I use the one-argument constructor just as dateFormat does.

The click listener is an anonymous class, so it needs a final variable. The format is assigned inside a try block, hence a working variable and a final copy of it. The comment on dateFormat speaks of "the returned string", which becomes ambiguous with two of them, so it should name "selectdate", and the header comment should describe the new pair of extras. Tests should pin down four launches: no pattern, a valid one, an empty one and one with an unclosed quote. Each should check that "selectdate" is the yyyy-MM-dd string, and that "displaydate" is present only for the valid pattern.

@@ -2,7 +2,9 @@
  * Hosts a DateView as a dialog-style screen and configures it from string extras in yyyy-MM-dd
  * form: the bind date sets the earliest tappable day, the now date the latest, and the select date
  * the shown month and highlighted day. A click on the view after a tappable day was hit returns
- * the chosen date under "selectdate" with RESULT_OK and closes the screen.
+ * the chosen date under "selectdate" with RESULT_OK and closes the screen. If the optional
+ * "displayformat" extra holds a valid SimpleDateFormat pattern, the same date is also returned in
+ * that form under "displaydate".
  */
 package com.garbebex.sharkey.main.activity.calendar;
 
@@ -41,9 +43,23 @@
             if (color != 0) {
                 dateView.setCircleColor(color);
             }
-            // Shared by parsing the inputs and formatting the result, so the returned string uses
-            // the same yyyy-MM-dd form.
+            // Shared by parsing the inputs and formatting the result, so the string returned under
+            // "selectdate" uses the same yyyy-MM-dd form.
             final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // Optional pattern for an additional copy of the result meant for showing to the user.
+            // An empty pattern counts as absent; an invalid one is logged and ignored.
+            String displayPattern = getIntent().getExtras().getString("displayformat");
+            SimpleDateFormat requestedFormat = null;
+            if (displayPattern != null && displayPattern.length() > 0) {
+                try {
+                    requestedFormat = new SimpleDateFormat(displayPattern);
+                } catch (IllegalArgumentException e) {
+                    Log.e("DateViewDialogActivity", "解析显示格式时出错" + e.toString());
+                    e.printStackTrace();
+                }
+            }
+            // Final copy for the click listener; null when there is no usable pattern.
+            final SimpleDateFormat displayFormat = requestedFormat;
             /**
              * 解析具体传入的参数
              * */
@@ -84,6 +100,9 @@
                         String str = dateFormat.format(d);
                         Intent intent = new Intent();
                         intent.putExtra("selectdate", str);
+                        if (displayFormat != null) {
+                            intent.putExtra("displaydate", displayFormat.format(d));
+                        }
                         DateViewDialogActivity.this.setResult(RESULT_OK, intent);
                         DateViewDialogActivity.this.finish();
                     }
